Every service proxy built by createApi gets the same connect, read and write limits of 1000 seconds, and a caller has no way to ask for anything else. A screen waiting on a silent server can therefore hang for more than sixteen minutes, and nothing bounds the total length of a call. Let a caller choose these limits for the proxy it requests, including an optional cap on the whole call, and refuse negative values with a clear message. Callers that ask for nothing special must keep today's limits and compile as they do now.

The client builder hard-codes three values: connect, read and write timeouts of 1000 seconds each. createApi takes only the service class and calls getHttpClient with no arguments, so nothing a caller passes can reach the builder. The limits are a property of the whole program, when they really belong to the kind of call being made.

That matters because the calls are not alike. The login repository uses this entry point for updating a user, for signing in by date, for checking sign-in state and for loading the user's own data. A quick status check probably ought to give up after a few seconds, while someone may be content to wait longer for an update. One figure of 1000 seconds suits the slowest imaginable case and leaves every quick one with a very long wait.

Take a server that accepts the connection and then never answers. Under the present lines the read timeout fires after 1000 seconds, which is 16 minutes and 40 seconds. With the new option, a caller passing Timeouts(connect = 10, read = 15) gets a failure after about 15 seconds of silence, and its write limit stays at 1000 because it did not name one. A caller passing only the service class still waits the full 1000 seconds, exactly as before.

The second example is a server that trickles its answer, say one byte every 10 seconds. A read timeout measures the gap between bytes, so read = 15 never fires and the call can go on for as long as the server keeps dribbling. None of the three existing limits covers this. OkHttp has a separate call timeout that spans the whole exchange, so I include it: with call = 30 the same exchange ends after about 30 seconds. Its default is 0, which OkHttp takes as no limit and which is also the builder's own default, so passing it explicitly changes nothing for callers that leave it alone.

I considered simply lowering the constant. That would be a smaller change, but it would alter the behaviour of every existing call on a guess about how slow the server may be, and it would still leave one figure for everything. I also considered choosing limits per service method inside the token interceptor, since an OkHttp chain can adjust its connect, read and write timeouts. That needs some way of marking methods, and the chain offers no equivalent for the overall call limit. Since getHttpClient already builds a new client for every createApi call, settings per proxy fit the existing shape with almost no machinery: the limits travel from createApi through getHttpClient to the builder.

I group the four numbers in a small nested class, Timeouts, instead of adding four parameters to createApi. Four adjacent Long arguments are easy to mix up, and a single object can be defined once and handed to several createApi calls. Everything is in seconds, matching the unit the builder already uses, and the names follow OkHttp's own vocabulary. The existing figure of 1000 becomes a private constant so that the three defaults cannot drift apart.

Compatibility needs a little care. For Kotlin code, a second parameter with a default leaves a call such as createApi(LoginService::class.java) compiling and behaving as it does now. On the JVM, however, a default alone would replace the one-argument method with a two-argument one, and any Java code calling it would stop compiling. I know of only Kotlin callers, but the method is public and the annotation is cheap, so I mark createApi with JvmOverloads to keep the one-argument form in the bytecode.

Negative values deserve an explicit check. The client builder would refuse them too, but only once the proxy is being built, possibly far from where the numbers were written. Checking in the constructor of Timeouts puts the failure at the mistake, and the message prints all four values. So Timeouts(read = -1) throws IllegalArgumentException at once, while Timeouts(read = 0) is accepted and means waiting without limit. I do not reject a call limit shorter than the connect or read limit, because that is a sensible combination: whichever limit is reached first ends the call.

The documentation has to follow. The file's opening comment describes how proxies are built, so it should say that limits can be given and what applies otherwise. The comment on createApi should say that the limits hold for every call made through the returned proxy, since that scope is easy to misread as a single request. The remark that separate proxies share no connection pool remains true, because a client is still built on each call.

A test should pin down the defaults first: an empty Timeouts() has 1000 for connect, read and write and 0 for call. Next, a negative value in any one of the four positions should throw IllegalArgumentException. The behaviour on the wire is harder to reach, because the builder's base address is fixed, so the check that a short read limit really ends a stalled call probably has to be made against a controlled server that stands in for that address.

@@ -3,7 +3,9 @@
  * Retrofit instance on every createApi call. Each request goes through a headers-level logger that
  * redacts Authorization. It then goes through an interceptor that sets a Bearer token, read from
  * Constants.token each time a request is sent. Gson converts bodies, and service methods may
- * return RxJava2 types.
+ * return RxJava2 types. A caller may give createApi its own time limits for the proxy it builds;
+ * otherwise connecting, reading and writing may each take 1000 seconds and the call as a whole
+ * has no limit.
  */
 package com.garbeza.aqi.login.base
 
@@ -22,11 +24,19 @@
 object RetrofitInfo {
 
     /**
+     * Connect, read and write limit for proxies whose caller does not choose one.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 1000L
+
+    /**
      * Every getHttpClient call reassigns this, so it always holds the most recently built client.
      */
     private lateinit var okHttpClient: OkHttpClient
 
-    private fun getHttpClient(): Retrofit {
+    /**
+     * Builds a new client with the given time limits and a Retrofit instance on top of it.
+     */
+    private fun getHttpClient(timeouts: Timeouts): Retrofit {
 
         val httpLoggingInterceptor = HttpLoggingInterceptor {
             // Log lines wrapped in {} or [] go to the JSON printer; all others, such as "Accept:
@@ -51,9 +61,11 @@
         // unchanged.
         okHttpClient = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(1000, TimeUnit.SECONDS)
-            .readTimeout(1000, TimeUnit.SECONDS)
-            .writeTimeout(1000, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            // Read and write limits only bound the gaps between bytes; this one bounds the total.
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val originRequest: Request = chain.request()
                 //请求添加token
@@ -87,10 +99,37 @@
 
     /**
      * 创建网络请求接口的代理对象
+     *
+     * @param clazz the Retrofit service interface
+     * @param timeouts time limits that hold for every call made through the returned proxy
      */
-    fun <T : Any> createApi(clazz: Class<T>): T {
+    @JvmOverloads
+    fun <T : Any> createApi(clazz: Class<T>, timeouts: Timeouts = Timeouts()): T {
         // Because the whole client stack is rebuilt, proxies from separate calls share no
         // connection pool.
-        return getHttpClient().create(clazz)
+        return getHttpClient(timeouts).create(clazz)
+    }
+
+    /**
+     * Time limits for the calls of one service proxy, all in seconds. 0 means no limit.
+     *
+     * @property connect longest wait for a connection to be established
+     * @property read longest silence while waiting for response data
+     * @property write longest stall while sending request data
+     * @property call longest duration of a whole call, from start to the end of the response
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    class Timeouts(
+        val connect: Long = DEFAULT_TIMEOUT_SECONDS,
+        val read: Long = DEFAULT_TIMEOUT_SECONDS,
+        val write: Long = DEFAULT_TIMEOUT_SECONDS,
+        val call: Long = 0L
+    ) {
+        init {
+            require(connect >= 0 && read >= 0 && write >= 0 && call >= 0) {
+                "Timeouts must not be negative: " +
+                        "connect=$connect, read=$read, write=$write, call=$call"
+            }
+        }
     }
 }
